The Turkish wizard bundle ties every message to its key only by position. The array holds 41 unlabelled strings, and nothing in the file shows which string belongs to which key. One misplaced, inserted or dropped entry would silently shift every later message onto the wrong key, and nothing would fail. The file's own comments warn about exactly this. Rework the bundle so that each message sits next to the key it belongs to, and so that a key left without a message fails loudly when the class loads. Every key must still return exactly the text it returns today.

Today the bundle works by position alone. The public int constants run from WELCOMETO at 0 to BC4J at 40. The private static contents array is a single brace initializer of 41 string literals, and getContents hands that array to ArrayResourceBundle, which uses the key as the index. The only link between PURPOSE and "Bu sihirbaz, hızlı bir biçimde yeni bir {0} yaratmanıza yardımcı olacak." is that the string happens to be the second literal in the list. The comments in the file say as much. The PURPOSE javadoc warns that a string inserted ahead of it would make the key return a different message. The BC4J javadoc spells out that the array needs 41 entries and that new keys must be appended at 41.

The weakness is that a translator or maintainer reading the array cannot tell which literal answers which key without counting. Some entries look alike. "{0}: {1}" and "{0}: {1} (salt okunur)" sit at 19 and 20, and "Adı" and "&Adı:" sit at 32 and 33. Mixing up two such neighbours would still compile and still run. The line for CLICKNEXT is also indented differently from its neighbours, which makes counting by eye less reliable still.

Take an example. Asking for PURPOSE returns contents[1], which is the sentence above. Suppose someone adds one extra literal just after the first line while fixing a translation. PURPOSE then returns the extra text, CLICKNEXT returns the PURPOSE sentence, and so on down the list. BC4J at 40 returns "Sihirbazı tamamlamak için daha fazla kullanıcı girdisi gerekli." instead of "ADF Business Components". The array grows to 42 entries and nothing complains. Drop a literal instead, and BC4J points past the end. Then the failure only appears when that key is looked up at run time.

I want each assignment to carry its key. The array stays a plain Object[] of length BC4J + 1, so its size is derived from the last key and not written as a separate number. It is filled in a static block with one statement per message, of the form contents[PURPOSE] = "...". The pairing is then explicit on every line, and reordering the statements can no longer change which text a key gets. ArrayResourceBundle still receives the same kind of object from getContents. I leave that method, its javadoc and the array's name and visibility alone.

The code suggests other routes, and I considered them. One is to keep the brace initializer and put a trailing comment with the key name on each line. That reads better, but it is still positional. A comment that drifts out of step with its slot is worse than no comment. Another is a static check that only compares contents.length with BC4J + 1. That catches a missing or extra entry at the end, but it does nothing about two entries swapped in the middle. A third is to drop ArrayResourceBundle for a keyed bundle. That would change the key type that callers and the Thai sibling share, so it is out of the question. Assigning by constant keeps the int keys, the base class and the array shape. It also removes the one thing that makes the file fragile.

Explicit assignment brings its own failure mode: a new key whose assignment is forgotten leaves a null slot. That would surface as a null message wherever the key is used, which is probably harder to trace than a clear startup error. So the static block finishes with a loop over contents. If any slot is null, it throws an IllegalStateException naming the index. Thrown from a static initializer, this becomes an ExceptionInInitializerError the first time the bundle class loads. A broken table then shows up as soon as the bundle is touched, not when some rarely used key is displayed. With all 41 keys assigned, the loop finds nothing and never throws. Run-time behaviour for every real lookup is unchanged.

This check belongs to this bundle's own contract, which is one message per declared key. Its message text is meant for developers and never reaches the user. It does not take part in formatting.

Every literal has to move across exactly, character for character. That includes the doubled apostrophes in "BC4J JSP {0} Sihirbazı''nı tamamladınız." and "Son''a tıkladığınızda, {0} yaratılacak.", which MessageFormat turns into single apostrophes. It also includes the embedded \n in the WIZARDFINISHERROR text, the ampersand mnemonics in DISPLAYNEXT and NAME, and the angle brackets in "<Geri" and "İleri>". The trailing spaces after two of the old literals sit outside the quotes, so they do not belong to the strings and can go. I assign the texts in key order so that the block still reads top to bottom like the old list. That order is now for readability only.

Several comments describe the old mechanism and become false, so they have to change. The file header says that adding a message means appending a constant and an array entry at the same position. It should now say to add a constant and one assignment to that constant. The PURPOSE javadoc's warning about inserted strings no longer holds. It should instead say that a key resolves through its own assignment, and that a key with no assignment stops the class from loading. The BC4J javadoc's instruction about 41 entries and appending at the end needs the same treatment. The array is sized from BC4J, so a new key takes the next value and gets its own assignment. The javadoc on contents, which says entries follow key order 0 to 40, is rewritten to describe assignment by key. It keeps the notes about the apostrophes, the two arguments of RENAMEWAIT and the English product label at the end, since those remain true.

Compatibility with the rest of the program looks straightforward. No key constant changes name or value, so code that looks up keys against this bundle or the Thai one gets the same index. getContents still returns an array of length 41 with the same string at each index, so the base class sees identical data. No caller relies on contents directly, since it is private. The static block runs once when the class loads. The extra work is 41 stores and one short loop.

A test should pin down the mapping itself, not just the size. It should load the bundle and check a handful of keys against their exact strings. PURPOSE should give the sentence quoted above. PAGETITLE should give "{0} - Adım {1} / {2}", and formatting it with "Order", 3 and 4 should give "Order - Adım 3 / 4". NAMETAB should give "Adı" and NAME should give "&Adı:". BC4J should give "ADF Business Components". The test should also check that getContents has exactly BC4J + 1 entries and that none is null. Comparing every index with the Thai bundle's key set would confirm that the two still line up one for one. That is probably worth doing in the same test class, though it still has to be checked how that sibling is built.

With the current lines, looking up CLICKFINISH returns contents[5], "Son''a tıkladığınızda, {0} yaratılacak.", because it is the sixth literal. After the rework the same lookup returns the same string because contents[CLICKFINISH] is assigned that text. Observable output is identical for every key. Only the reason the answer is right has changed, and that reason no longer depends on counting lines.

@@ -3,8 +3,8 @@
  * ArrayResourceBundle whose public int keys are positions in one static array, returned by
  * getContents. The key values here match those of the Thai bundle one for one, so code that looks
  * up a key gets the same message in either language. Entries with {0} to {2} are argument
- * patterns, and the rest are plain labels. Adding a message means appending both a constant and an
- * array entry at the same position.
+ * patterns, and the rest are plain labels. Adding a message means adding a constant and one
+ * assignment of its text to that constant in the static block below.
  */
 package oracle.jbo.ui.wizard;
 
@@ -15,9 +15,9 @@
   /* Keys for messages in resource file */
   public static final int WELCOMETO = 0;
   /**
-   * Like every key here, PURPOSE works only while its value, 1, matches the array slot of its
-   * string. A string inserted ahead of it in contents would make this key return a different
-   * message.
+   * Like every key here, PURPOSE resolves through its own assignment in the static block, so the
+   * order of those assignments does not matter. A key left without an assignment stops the class
+   * from loading.
    */
   public static final int PURPOSE = 1;
   public static final int CLICKNEXT = 2;
@@ -68,8 +68,8 @@
   public static final int CHECKOUT_ERROR = 38;
   public static final int WIZARD_CANCEL_FINISH_EXCEPTION = 39;
     /**
-     * BC4J, at 40, closes the key range. Contents therefore needs 41 entries, and any key added
-     * after it must take 41 along with a new array entry at the end.
+     * BC4J, at 40, closes the key range, and contents is sized from it. Any key added after it
+     * must take 41, update that sizing, and get its own assignment in the static block.
      */
     public static final int BC4J = 40;
  
@@ -83,51 +83,62 @@
   }
 
   /**
-   * Entries follow key order 0 to 40. Under MessageFormat, the doubled apostrophe in DONEWIZARD,
+   * Each entry is assigned to its key by name in the static block below, so a message can only
+   * reach the key written beside it. Under MessageFormat, the doubled apostrophe in DONEWIZARD,
    * "Sihirbazı''nı", prints as "Sihirbazı'nı", and "Son''a" in CLICKFINISH prints as "Son'a".
    * RENAMEWAIT takes two arguments: the old name in {0} and the new one in {1}. The last entry is
-   * the English product label.
+   * the English product label. A key left without a message fails class loading.
    */
-  private static final Object[] contents = { "{0} Sihirbazına Hoş Geldiniz!",
-                                             "Bu sihirbaz, hızlı bir biçimde yeni bir {0} yaratmanıza yardımcı olacak.",
-                                   "Devam etmek için İleri'ye tıklayın.",
-                                             "&Sonraki Seferde Bu Sayfayı Atla",
-                                             "BC4J JSP {0} Sihirbazı''nı tamamladınız.",
-                                             "Son''a tıkladığınızda, {0} yaratılacak.",
-                                             "Aşağıdaki seçenekleri belirlediniz:",
-                                             "<Geri",
-                                             "İleri>",
-                                             "Son",
-                                             "İptal",
-                                             "Yardım",
-                                             "Uygula",
-                                             "Yarat {0}",
-                                             "{0} Düzenle",
-                                             "Tamam",
-                                             "{0} - Hoş geldiniz",
-                                             "{0} - Bitir",
-                                             "{0} - Adım {1} / {2}",
-                                             "{0}: {1}",
-                                             "{0}: {1} (salt okunur)",
-                                             "Bileşen sihirbazı başlatılıyor:",
-                                             "Sihirbaz sayfası etkinleştirilirken hata oluştu",
-                                             "Hata oluştu. Tüm sihirbaz değişiklikleri uygulanamadı.",
-                                             "Sihirbaz eylemi tamamlanamadı.\nSayfada hata oluştu",
-                                             "Bitti.",
-                                             "Yok",
-                                             "Uyarı: Bu nesne için java hataları var. Hatalar giderilene dek sihirbaz salt okunur olacak.",
-                                             "İletişim kutusundan çıkma hatası.",
-                                             "{0} başlatılamadı",
-                                             "Hoş geldiniz",
-                                             "Özet",
-                                             "Adı",
-                                             "&Adı:", 
-                                             "Nesne Yeniden Adlandırma", 
-                                             "Nesne {0} iken {1} olarak yeniden adlandırılıyor.",
-                                             "Nesne adı {0} olarak değiştirilirken hata oluştu",
-                                             "Ad alanı boş. Girilmiş ad yok.",
-                                             "Nesne kaynak kontrolden teslim alınamadı.",
-                                             "Sihirbazı tamamlamak için daha fazla kullanıcı girdisi gerekli.",
-                                             "ADF Business Components" };
+  private static final Object[] contents = new Object[BC4J + 1];
+
+  static {
+    contents[WELCOMETO] = "{0} Sihirbazına Hoş Geldiniz!";
+    contents[PURPOSE] = "Bu sihirbaz, hızlı bir biçimde yeni bir {0} yaratmanıza yardımcı olacak.";
+    contents[CLICKNEXT] = "Devam etmek için İleri'ye tıklayın.";
+    contents[DISPLAYNEXT] = "&Sonraki Seferde Bu Sayfayı Atla";
+    contents[DONEWIZARD] = "BC4J JSP {0} Sihirbazı''nı tamamladınız.";
+    contents[CLICKFINISH] = "Son''a tıkladığınızda, {0} yaratılacak.";
+    contents[SUMMARYLABEL] = "Aşağıdaki seçenekleri belirlediniz:";
+    contents[BACKBUTTON] = "<Geri";
+    contents[NEXTBUTTON] = "İleri>";
+    contents[FINISHBUTTON] = "Son";
+    contents[CANCELBUTTON] = "İptal";
+    contents[HELPBUTTON] = "Yardım";
+    contents[APPLY] = "Uygula";
+    contents[WIZARDTITLE] = "Yarat {0}";
+    contents[EDITORTITLE] = "{0} Düzenle";
+    contents[OK] = "Tamam";
+    contents[WELCOMETITLE] = "{0} - Hoş geldiniz";
+    contents[FINISHTITLE] = "{0} - Bitir";
+    contents[PAGETITLE] = "{0} - Adım {1} / {2}";
+    contents[PAGETITLE_EDIT] = "{0}: {1}";
+    contents[PAGETITLE_READONLY] = "{0}: {1} (salt okunur)";
+    contents[LOADINGWIZARD] = "Bileşen sihirbazı başlatılıyor:";
+    contents[PAGEACTIVATEERROR] = "Sihirbaz sayfası etkinleştirilirken hata oluştu";
+    contents[APPLY_ERROR] = "Hata oluştu. Tüm sihirbaz değişiklikleri uygulanamadı.";
+    contents[WIZARDFINISHERROR] = "Sihirbaz eylemi tamamlanamadı.\nSayfada hata oluştu";
+    contents[DONE] = "Bitti.";
+    contents[NONE] = "Yok";
+    contents[JAVA_ERRORS] = "Uyarı: Bu nesne için java hataları var. Hatalar giderilene dek sihirbaz salt okunur olacak.";
+    contents[DIALOG_EXIT_ERROR] = "İletişim kutusundan çıkma hatası.";
+    contents[DLGINIT_ERROR] = "{0} başlatılamadı";
+    contents[WELCOMETAB] = "Hoş geldiniz";
+    contents[FINISHTAB] = "Özet";
+    contents[NAMETAB] = "Adı";
+    contents[NAME] = "&Adı:";
+    contents[RENAMEWAITTITLE] = "Nesne Yeniden Adlandırma";
+    contents[RENAMEWAIT] = "Nesne {0} iken {1} olarak yeniden adlandırılıyor.";
+    contents[RENAME_ERROR] = "Nesne adı {0} olarak değiştirilirken hata oluştu";
+    contents[EMPTYNAME_ERROR] = "Ad alanı boş. Girilmiş ad yok.";
+    contents[CHECKOUT_ERROR] = "Nesne kaynak kontrolden teslim alınamadı.";
+    contents[WIZARD_CANCEL_FINISH_EXCEPTION] = "Sihirbazı tamamlamak için daha fazla kullanıcı girdisi gerekli.";
+    contents[BC4J] = "ADF Business Components";
+
+    for (int i = 0; i < contents.length; i++) {
+      if (contents[i] == null) {
+        throw new IllegalStateException("Res_tr: no message assigned for key " + i);
+      }
+    }
+  }
 
 }
